The number parser accepts plain decimal and `0x` hex, but not octal. Values that are naturally written in octal, such as permission bits like 755, have to be converted by hand before they can be given. Inputs like `0o755` or `-0o17'777` should parse in both the int and long entry points.

Octal should behave like hex. It takes no suffix. Apostrophes may group the digits. It may fill the whole 32 or 64 bits, so `0o37777777777` gives -1 as an int, just as `0xffffffff` does. A bare leading zero must keep meaning decimal, so `017` stays seventeen.

Today the constructor recognises exactly two forms of input. The first is the `0x`/`0X` prefix, which sets `radix` to 16, `overflowLimit` to 268435456 (2^28), a group size of 5, and strips the two prefix characters. Everything else falls into the decimal branch, which handles SI and binary suffixes and fractions. There is no way to write an octal number. For `0o755`, the decimal branch finds no suffix ('5' is not in the suffix table) and no dot, so the digits stay `0o755`. `parseInt` then calls `Character.digit('o', 10)` on the second character, gets -1, and throws "'o' is not a valid digit".

The clean way in is a third prefix branch beside the hex one. I want `0o` and `0O`, which mirrors the case-insensitive `0x`/`0X` handling. I am deliberately not treating a plain leading zero as octal, C style. The decimal branch already parses `017` as seventeen, and any caller that stores zero-padded decimal would suddenly get different numbers. An explicit letter after the zero removes the ambiguity and leaves every decimal input exactly as it is. I will say so both in a comment at the decimal branch and in the javadoc.

The new branch sets `radix` to 8 and skips the suffix and fraction logic entirely, just as hex does. A trailing `k` or a dot therefore stays in the digits and is rejected by the digit loop as not a valid digit. That is the same treatment hex gets. The digit loop needs no change: it already asks `Character.digit(c, parser.radix)`, which rejects '8' and '9' for radix 8 with the existing message.

The overflow limit is the part that must be exact. The loop rejects a value that is already negative or at least `overflowLimit` before it multiplies by the radix and adds a digit. For hex, 2^28 is the tightest bound: 0x0FFFFFFF times 16 plus 15 is 0xFFFFFFFF, and anything at 2^28 or above would spill past 32 bits. For octal the same reasoning gives 2^32 / 8 = 2^29 = 536870912. With `0o37777777777`, the value after ten digits is 2^29 - 1, which passes the check, and times 8 plus 7 gives 0xFFFFFFFF. With `0o40000000000`, the value after ten digits is exactly 2^29, so it is rejected with "Value is too large for an int". That is correct, since 2^32 does not fit in 32 bits.

`parseLong` derives its own limit. Decimal gets 1844674407370955161L, and anything else gets `((long) parser.overflowLimit) << 32`. For octal that is 2^29 << 32 = 2^61, which again is exact. After 21 digits of `0o1777777777777777777777`, the value is 2^61 - 1, and one more digit gives 2^64 - 1. The expression therefore needs no change, but its comment names only the decimal and hex limits. I will update it so it states the octal value too.

Grouping follows the existing mechanism. The constructor stores a period that includes the apostrophe itself: 4 for decimal's groups of three, and 5 for hex's groups of four. Three octal digits is the usual grouping, one per permission triple. So octal uses a period of 4, and `0o37'777'777'777` is the grouped form of the all-ones int. `hasApostrophes` is computed before any prefix is stripped, and `dotAt` stays -1 on this path. The placement check therefore counts from the end of the digits, as it does for hex. For `-0o17'777`, the sign is stripped first, then the prefix. That leaves `17'777`, length 6, with the apostrophe at index 2, where (6 - 2) % 4 is 0. It parses as 8191 and negates to -8191.

The sign handling at the end of both methods already does what octal needs. The "too large" rejection fires only when the result is negative and `parser.radix == 10`, so any non-decimal radix may set the top bit. Octal inherits the full-width behaviour of hex without any logic change. `0o37777777777` returns -1 from `parseInt`, just as `0xffffffff` does. Negation behaves the same too. `-0o37777777777` has a magnitude of -1, negation turns it into 1, and the positive result is rejected as "Too negative to fit in an int". Today that condition is an unexplained radix test, and its only justification is a hex remark up in the constructor. I will add a short comment inside each rejection block saying that only decimal must fit the signed range, while hex and octal may fill all the bits.

I considered a `0b` binary prefix alongside octal and decided against it. The exact per-digit limit for radix 2 is 2^31. That does not fit in the int `overflowLimit` field, and the long path would need 2^63. Any representable stand-in, such as `Integer.MAX_VALUE`, would wrongly reject a full 32-ones input that the hex and octal equivalents accept. Making binary exact would mean reshaping the limit check in both methods, or widening a package-visible field. That is a bigger and riskier change than this one. Octal fits the existing scheme with no changes to the checks.

Both public javadocs list the accepted forms, and callers rely on them to know what may be typed. I will add an octal bullet to each list. I will also state that hex and octal values may fill the whole width, giving -1 for the all-ones pattern, and that a bare leading zero stays decimal. The int and long javadocs are word-for-word identical down to the `@return` line. Each therefore has to be updated with its own width and its own all-ones example.

Nothing changes for existing inputs. Previously every string starting with `0o` or `0O` reached the decimal branch and failed on the letter, if not already on a misplaced apostrophe, because a suffix can only be the last character (or the one before a trailing `i`). No input that parses today can be captured by the new prefix. Decimal, hex, suffixed and fractional forms take exactly the same paths as before, and every existing message text stays the same. One consequence is that a bare `0o` yields 0, because the digit loop sees no digits. This matches what a bare `0x` already does, and I am keeping the two prefixes consistent rather than tightening only one.

A test should pin down several things. `0o755` gives 493 and `-0o17'777` gives -8191. `0o37777777777` gives -1 from `parseInt`, while `0o40000000000` is rejected as too large. `0o1777777777777777777777` gives -1 from `parseLong`. `0o8` and `0o1k` are rejected as invalid digits. `0o1'2` fails the apostrophe check. `017` still parses as 17. The uppercase `0O` prefix should also be exercised once.

@@ -46,7 +46,7 @@
         int groupSize;
         int dotAt = -1;
 
-        // Handle hex representations and suffixes.
+        // Handle hex and octal representations and suffixes.
         if (s.startsWith("0x") || s.startsWith("0X")) {
             // Hex. No suffix allowed.
             radix = 16;
@@ -57,7 +57,18 @@
             groupSize = 5;
             s = s.substring(2);
             scaleFactor = 0;
+        } else if (s.startsWith("0o") || s.startsWith("0O")) {
+            // Octal. No suffix allowed, as with hex.
+            radix = 8;
+            // Equals 2^29, i.e. 2^32 / 8. Like hex, octal may use all 32 bits, so 0o37777777777
+            // stays negative and parses as -1.
+            overflowLimit = 536870912;
+            // Octal digits are grouped by three, like decimal, e.g. 0o37'777'777'777.
+            groupSize = 4;
+            s = s.substring(2);
+            scaleFactor = 0;
         } else {
+            // A plain leading zero does not select octal, so 017 is still seventeen.
             radix = 10;
             // Equals 2^32 / 10, rounded down.
             overflowLimit = 429496729;
@@ -173,7 +184,11 @@
      * <li>Base-10 with group separators: {@code 123'456}, {@code -1'234'567}.
      * This is what {@link TextUtil#formatLong} outputs.
      * <li>Base-16 representation: {@code 0xcafebabe}, {@code -0x1234f00d}
+     * <li>Base-8 representation: {@code 0o755}, {@code -0o17'777}
      * </ul>
+     * Hex and octal values may use all 32 bits, so {@code 0xffffffff} and
+     * {@code 0o37777777777} both give {@code -1}. A plain leading zero does
+     * not select octal: {@code 017} is seventeen.
      *
      * @param str {@code non-null;} string to parse
      * @return the value, as an {@code int}
@@ -239,6 +254,8 @@
                 throw new DecodeException("Too negative to fit in an int");
             }
         } else if ((value < 0) && (parser.radix == 10)) {
+            // Only decimal must fit the signed range; hex and octal may fill all 32 bits, so a set
+            // top bit is kept for them.
             throw new DecodeException("Too large to fit in a signed int");
         }
 
@@ -252,7 +269,11 @@
      * <li>Base-10 with group separators: {@code 123'456}, {@code -1'234'567}.
      * This is what {@link TextUtil#formatLong} outputs.
      * <li>Base-16 representation: {@code 0xcafebabe}, {@code -0x1234f00d}
+     * <li>Base-8 representation: {@code 0o755}, {@code -0o17'777}
      * </ul>
+     * Hex and octal values may use all 64 bits, so {@code 0xffffffffffffffff}
+     * and {@code 0o1777777777777777777777} both give {@code -1}. A plain
+     * leading zero does not select octal: {@code 017} is seventeen.
      *
      * @param str {@code non-null;} string to parse
      * @return the value, as a {@code long}
@@ -262,7 +283,8 @@
     public static long parseLong(String str) throws DecodeException {
         NumberParser parser = new NumberParser(str);
         long value = 0;
-        // The decimal limit is 2^64 / 10 rounded down. The hex limit is 2^28 << 32 = 2^60.
+        // The decimal limit is 2^64 / 10 rounded down. The other radixes widen their int limit by
+        // 32 bits: hex gives 2^28 << 32 = 2^60 and octal gives 2^29 << 32 = 2^61.
         long overflowLimit = (parser.radix == 10) ?
               1844674407370955161L : ((long) parser.overflowLimit) << 32;
         long multiplier = 1;
@@ -338,6 +360,8 @@
                 throw new DecodeException("Too negative to fit in a long");
             }
         } else if ((result < 0L) && (parser.radix == 10)) {
+            // Only decimal must fit the signed range; hex and octal may fill all 64 bits, so a set
+            // top bit is kept for them.
             throw new DecodeException("Too large to fit in a signed long");
         }
 
